Placing the skull on a floor or ceiling goes wrong. The player usually looks down or up to do that, and the skull then ends up tipped onto its back or face instead of standing upright facing them. Placement should always give an upright skull that turns toward the player. Wall-style horizontal placement should stay as it is, and skulls already in worlds with UP or DOWN should still work.

Today getStateForPlacement, m_5573_, takes the nearest looking direction from the context, m_7820_, and stores its opposite in FACING. That direction can be any of the six. When the player aims mostly at the ground, m_7820_ reports DOWN and FACING becomes UP. When they aim at a ceiling it reports UP and FACING becomes DOWN. The UP and DOWN shape cases are probably the upright pair of boxes turned a quarter about the x axis, so the skull lies on its back or hangs face down. It also does not rest on the face that was clicked. In practice, placing a skull on a floor almost always means looking down, so most placed skulls come out tilted.

What I want is that placement picks only among the four horizontal directions, and that it keeps the "face the player" rule that already exists. If the looking direction lies on the Y axis, I switch to the context's horizontal direction, m_8125_, which is always one of NORTH, EAST, SOUTH or WEST. Then I take the opposite as before. If the looking direction is already horizontal, the result is the same as today. I could also base the facing on the clicked face. But every horizontal shape puts its base at the bottom of the block, so a wall click would still give a skull standing on the floor of its block. That would change wall placement for no gain. Swapping in the horizontal direction only when the vertical axis wins changes the least.

Two examples. If the player looks steeply down while turned north, m_7820_ gives DOWN. Today that sets FACING to UP. With the new lines, m_8125_ gives NORTH, so FACING becomes SOUTH and the skull stands upright facing the player. If the player looks straight at something to the east, m_7820_ gives EAST and FACING is WEST, both now and after the change, because the horizontal branch is not touched.

The property stays DirectionalBlock's six-value FACING, and the default is still NORTH. UP and DOWN stay valid states, so skulls already saved with those facings still load and keep their shapes. Rotation and mirroring are untouched. For UP and DOWN they probably already leave the facing alone, as they do for any vertical direction. The only behaviour a player notices is that placement no longer produces UP or DOWN. The example comment inside m_5573_ still holds for horizontal directions and needs to say why vertical ones are replaced. The header comment claims placement takes one of six directions straight from the context, and that becomes false, so I correct it too.

A test should place the block with the looking direction DOWN and a horizontal direction of NORTH and expect FACING SOUTH. It should do the same with UP and, say, WEST, expecting EAST. A third case should check that a horizontal looking direction such as EAST still yields WEST.

@@ -1,6 +1,8 @@
 /*
- * Directional block that takes its FACING, one of six directions, at placement as the opposite of
- * the direction the context reports. FACING then picks the shape and steers rotation and
+ * Directional block whose FACING can hold any of six directions, but placement only ever picks a
+ * horizontal one: the opposite of the looking direction the context reports, or of the player's
+ * horizontal direction when that looking direction is UP or DOWN. FACING then picks the shape and
+ * steers rotation and
  * mirroring. Every FACING read, the constructor's default included, relies on m_7926_ adding the
  * property. Breaking the block gives the loot-table drops, or a single copy of itself if those
  * come back empty.
@@ -114,9 +116,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Opposite of the context's direction: if it reports EAST, FACING becomes WEST and m_5940_
+        // The skull stands upright and turns its face toward the player. A horizontal looking
+        // direction is used as is: if the context reports EAST, FACING becomes WEST and m_5940_
         // returns the WEST boxes.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        Direction looking = context.m_7820_();
+        if (looking.m_122434_() == Direction.Axis.Y) {
+            // Looking mostly up or down, as when placing on a floor or ceiling, would give UP or
+            // DOWN and leave the skull tipped over, so the player's horizontal direction is used.
+            looking = context.m_8125_();
+        }
+        return this.m_49966_().m_61124_(FACING, looking.m_122424_());
     }
 
     @Override
